The full-screen picture pager draws a left and a right arrow over the pages, but they are only decoration: tapping one does nothing, and the only way to move on is to swipe. People expect an arrow to be a button. Tapping a visible arrow should turn one page in its direction, with the usual page animation, and the counter and arrows should follow as they do after a swipe. A hidden arrow must not react, and nothing should happen past either end. Swipes must keep working, including those that begin on an arrow.

In onCreateView the two arrows are put on the layer with a drawable and a gravity, and the layer then gets a single touch listener, TouchForwardListener. The arrows get no action of their own, so a touch that lands on one is treated like a touch anywhere else on the layer and goes on to the pager. The pager reacts to drags, not to a still tap, so the arrow looks like a control and behaves like a picture.

The obvious fix is a click listener on each arrow, and I decide against it. A clickable view consumes the touch from the moment the finger goes down, so the layer's listener would no longer see any gesture that starts on an arrow. The arrows sit at the left and right edges, exactly where a thumb tends to begin a swipe, so that choice would buy taps at the price of swipes that work today.

Instead I leave the arrows unclickable and watch the touches where they already arrive, on the layer. The layer's listener becomes a small wrapper: it hands each event to TouchForwardListener, lets a GestureDetector look at the same event, and returns whatever TouchForwardListener returned. Forwarding therefore gets the same events and gives the same answer as before, and the detector only observes. It reports a single tap when the finger goes up without having moved past the touch slop, so a swipe never counts as an arrow tap, wherever it begins.

The order inside the wrapper matters. If the detector ran first, the page turn would start and the pager would then receive the finger-up event, which could settle it somewhere else when the touch had caught it in mid-animation. With forwarding first, the pager is finished with the gesture before the arrow moves it. The step is then counted from whatever page the pager reports at that moment, which seems the least surprising base for a tap made during an animation.

SimpleOnGestureListener brings one trap. It also implements the double-tap interface, and GestureDetector registers it for that automatically. A second quick tap close to the first would then be taken as the end of a double tap and would not reach onSingleTapUp, so someone tapping quickly through the pictures would lose taps. Clearing the double-tap listener right after construction makes every tap count singly. Long-press detection stays on, so holding a finger on an arrow does not turn the page.

To decide whether a tap belongs to an arrow, I compare the event position with the arrow's hit rectangle. getHitRect gives it in the parent's coordinates, and the parent is the layer whose listener receives the event, so no conversion is needed. The arrow must also be VISIBLE. PageChangeListener makes the right arrow INVISIBLE on the last page, and an invisible view keeps its place in the layout, so without that check an empty-looking spot would still respond.

The target page is checked against zero and pageList.size() before the pager is moved. That is partly a second line of defence, since a hidden arrow already covers the last page, but it also keeps an arrow harmless if it is still visible when there is nowhere to go. On page index 0 with a visible left arrow, the target is -1 and nothing happens. With an empty list, the right arrow gives target 1, which is not below 0, so nothing happens there either.

Take three pictures with the pager at rest on index 0, so the counter reads 1/3. Today a tap on the right arrow leaves the index at 0 and the counter at 1/3. With the new listener the target is 1, which is below 3, so the pager scrolls to index 1. PageChangeListener is registered on the pager, so it hears of the change just as it does for a swipe and the counter becomes 2/3. No separate update of the counter or arrows is needed. From index 2 a tap on the left arrow gives target 1, while a tap where the hidden right arrow sits does nothing.

One assumption still has to be checked: TouchForwardListener must return true for the finger-down event, or the layer is not sent the rest of the gesture and the detector never sees the finger go up. It probably does, since passing a whole swipe to the pager through the layer needs the same thing. I keep its return value and do not force true, so that swiping cannot change because of this.

A test should pin down that a tap on each visible arrow moves the current item by exactly one, that a tap on an invisible arrow or outside both leaves it alone, and that targets beyond either end are ignored. It should also cover two quick taps made while the pager is at rest before each, and a drag that starts on an arrow, which must still reach the forwarding listener and must not also count as a tap.

@@ -9,12 +9,15 @@
 package com.elnoren.mobile.bestbeautiful.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +37,8 @@
 /**
  * The full-screen pictures of a best-libraries list (the name is the one its listeners give it): one page per
  * item of pageList (ResourceViewHolder), opened at the "position" argument, with a page counter and arrows kept
- * in step by PageChangeListener; touches on the counter layer go on to the pager (TouchForwardListener).
+ * in step by PageChangeListener; touches on the counter layer go on to the pager (TouchForwardListener), and a
+ * tap on a visible arrow turns one page in its direction.
  */
 public class ResourceForwardAdapter extends Fragment {
 
@@ -96,7 +100,7 @@
         layer.addView(counterText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         leftArrow = arrow(layer, R.drawable.best_libs_arrow_left, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         rightArrow = arrow(layer, R.drawable.best_libs_arrow_right, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        layer.setOnTouchListener(new TouchForwardListener(this));
+        layer.setOnTouchListener(withArrowTaps(pager, new TouchForwardListener(this)));
         root.addView(layer);
         PageChangeListener pageListener = new PageChangeListener(this);
         pager.addOnPageChangeListener(pageListener);
@@ -115,6 +119,54 @@
         arrow.setImageResource(drawable);
         layer.addView(arrow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         return arrow;
+    }
+
+    /**
+     * Wraps the layer's touch listener so that taps on the arrows turn the page. The arrows are
+     * not clickable themselves, because they would then swallow the swipes that begin on them.
+     */
+    private View.OnTouchListener withArrowTaps(final ViewPager pager, final View.OnTouchListener forward) {
+        final GestureDetector taps = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (isOnArrow(leftArrow, event)) {
+                    turnPage(pager, -1);
+                } else if (isOnArrow(rightArrow, event)) {
+                    turnPage(pager, 1);
+                }
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is taken for a double tap and turns no page.
+        taps.setOnDoubleTapListener(null);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The pager finishes with the touch first, so it cannot undo the page turn.
+                boolean handled = forward.onTouch(view, event);
+                taps.onTouchEvent(event);
+                return handled;
+            }
+        };
+    }
+
+    /** The event is in the layer's coordinates, as is the hit rectangle of an arrow. */
+    private static boolean isOnArrow(View arrow, MotionEvent event) {
+        // An invisible arrow keeps its place in the layer but must not react.
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        arrow.getHitRect(bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /** Scrolls by step pages; a step past either end of pageList is ignored. */
+    private static void turnPage(ViewPager pager, int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < pageList.size()) {
+            pager.setCurrentItem(target, true);
+        }
     }
 
     /** One page: the item's picture, or its text when it has none. */
